In ActionCallback, the reading translation, word editor, sentence translation, library, vocabulary menu, next-question and word match restart actions are hard to follow. Each one mixes unpacking of the shared untyped slots with the real work inside one very long method, and the guards and ordering that matter sit under names like state1 and state2. Make the behaviour of each of these seven actions readable on its own, with typed and meaningful inputs wherever the role is clear, so that it can be changed without decoding slots. Callers must see no difference: same constructors, same results, same order of effects.

The callback holds one of several actions, and its invoke method does two jobs at once. It turns untyped slots back into real types, and then it carries out the action. For an action that only hands over a task that is bearable. For the seven I am concerned with it is not, because each has a guard or an ordering that a maintainer has to understand, and that logic is buried below the casts, at deep indentation, in the middle of a switch.

The naming makes it worse. In the library action the dialog flag is simply state1 and the selected id is state2. In the quiz action state1 is the word list and state2 is the finished flag. The same two names therefore mean different things a few screens apart, and at the point of use only a comment says which meaning applies. Other branches read this.state1 into a properly named local first, so the style is not even consistent.

I want invoke to keep the unpacking, since that has to mirror the constructors, and to pass the unpacked values on to one private method per action. The case then says which slot is what, and the method says what happens. Parameter names such as dialogVisible, selectedLibraryId, finished and pendingBlocks carry the meaning that the slots cannot.

I make these methods static on purpose. A static method cannot reach arg1 to arg5 or the two state fields, so it is impossible to slip back into using a raw slot inside the logic. Everything an action needs has to appear in its signature, and the compiler checks the type of each value that is not just another MutableState. Two states passed in the wrong order would still compile, so the order at each call deserves a careful read.

The bigger alternative is to drop the slots and let each constructor store a ready-made function. I decide against it. The slots and kind are public, two constructors receive kind from the caller, and other code in the program holds ActionCallback objects and may read those fields, which would still have to be checked. Keeping the storage as it is gives most of the readability at none of that risk. The remaining kinds do their work in place as before, and the class comment should say which kinds delegate.

The reading action is the clearest gain. Today it nests three conditions: the block exists, it is not in the pending set, and its translation is not in the map. I turn these into early returns. If the pending set already contains the block, the present code skips the inner part and starts nothing; the new code returns before touching any state and also starts nothing. For a block in neither collection both versions first put the result of h7.G_2.f into pendingBlocks and then hand over RevealTranslationTask. The pending check still comes before the translations check.

The sentence translation guard gets inverted the same way. The present condition starts a task when translatingSentence is false and sentenceTranslation is null. The inverse is to return when the flag is true or a translation is present. With the flag false and a translation already stored, both forms do nothing; with false and null, both start TranslateSentenceTask. A null flag still fails on unboxing, as now, because the flag is evaluated first in both forms.

The library action needs a little care. At present a value for which M8.q_2.H returns true is overwritten with null, and a null value starts nothing. I fold this into one return condition, but I call M8.q_2.H first and test for null second, because today that function receives the null as well and I do not want to alter what it is called with. A selection of null still sets the dialog flag to FALSE and starts no task. A selection such as "basic", if H returns false for it, sets the flag to FALSE and hands over ApplyLibraryTask with that id.

The word editor action is a plain choice between calling onBack on an empty word list and calling StudyUi.saveDraft otherwise. The comment there speaks of six editor states, but the call passes a draft store and five states, so I word the new comment accordingly. The vocabulary menu action depends on order: closeMenus receives the very state that is set to TRUE at the end, so that write has to stay last. With the state called openedMenu this is obvious, where state1 hides it.

In the quiz action I also simplify the reads. The path that moves on currently fetches the word list from its state three times and the index three times. Reading the list once into a local and computing the next index once gives the same outcome, because nothing between those reads writes the list, and the index only receives the value just computed. With an index of 2 and an h7.o_2.l result of 4, today the index becomes 3, the selected answer becomes null and choices are built from item 3; the new form computes next as 3 and does exactly that. With an index of 4 both versions call quiz.finish(), set finished to TRUE and leave the index at 4.

Restarting the word match is a straight sequence: stop the sound, reset the player, null two states, restart the quiz, rebuild the session from its settings with the capacity. I keep that order untouched. For those two states the code gives no reliable hint about their role, so I leave them as state1 and state2 rather than invent a meaning.

Some comments would become wrong or misleading. The one on the kind 1 constructor says the block map is only read by invoke, which should now name the method that does the lookup. The one on the two state fields says each branch reads or writes them directly, while several branches will only pass them on. Both need adjusting together with the class comment.

Callers need no attention. I know that the quiz screen builds this callback from a quiz, a list and five state holders, and that another place passes a sound player, a speech player and further holders, all through the constructors. None of those signatures move, and invoke still returns Unit.INSTANCE from every one of these branches. The only thing that looks different from outside is an extra frame in a stack trace when something inside an action throws.

Tests should go through the constructors and invoke, since the new methods are private. The ones worth having are a reading target with an unknown block id, a block already pending and a block already translated, none of which may change the pending set. For the quiz, I would pin the step from index 2 to 3 and the finish step with its unchanged index. For the library action, a null selection must still clear the dialog flag, and for the vocabulary menu the opened state must end as TRUE even when closeMenus sets it to FALSE.

@@ -5,7 +5,9 @@
  * slots back to the types that constructor placed there. Eight branches hand a task object, built
  * from the same states, to P8.w_2.x with the CoroutineScope, some after clearing or resetting a
  * state. The rest only update state or call a Quiz, sound player or speech player, and every
- * branch returns Unit.INSTANCE.
+ * branch returns Unit.INSTANCE. For kinds 1, 5, 6, 9, 10, 11 and 12 invoke only unpacks the slots
+ * and leaves the action to a private static method with typed parameters, so the slot layout and the
+ * behaviour can be read apart from each other. The other kinds do their work in place.
  */
 package app.ui5;
 
@@ -53,7 +55,7 @@
     public final Object arg1;
     public final Object arg4;
     /**
-     * state1 and state2 are the two MutableStates each branch reads or writes directly, and their
+     * state1 and state2 are the two MutableStates each branch uses itself or passes on, and their
      * role also changes with kind: in kind 0 they are the error message and the loading flag.
      */
     public final MutableState state1;
@@ -183,8 +185,8 @@
     }
 
     /**
-     * Kind 1 layout. blocks maps block ids to ReadingBlocks and is only read by invoke, never
-     * written.
+     * Kind 1 layout. blocks maps block ids to ReadingBlocks and is only read by revealTranslation,
+     * never written.
      */
     public ActionCallback(Map blocks, ReadingSegmentTarget target, CoroutineScope scope, MutableState pendingBlocks, MutableState translations, TagStore translator, MutableState revealedTranslations) {
         kind = 1;
@@ -249,24 +251,7 @@
                     CoroutineScope scope = (CoroutineScope) arg1;
                     TagStore translator = (TagStore) arg5;
                     MutableState revealedTranslations = (MutableState) arg2;
-                    // A target whose blockId has no entry in blocks does nothing and just returns.
-                    ReadingBlock block = (ReadingBlock) blocks.get(target.blockId);
-                    if (block != null) {
-                        MutableState pendingBlocks = this.state1;
-                        // These two checks skip a block that is already in the pending set or
-                        // already keyed in the translations map. Such a block gets no second task.
-                        if (!((Set) pendingBlocks.getValue()).contains(block)) {
-                            MutableState translations = this.state2;
-                            if (!((Map) translations.getValue()).containsKey(block)) {
-                                // pendingBlocks is set to h7.G_2.f of the current set and the
-                                // block before the task is built. The same state is then passed to
-                                // RevealTranslationTask along with translations and
-                                // revealedTranslations.
-                                pendingBlocks.setValue(h7.G_2.f((Set) pendingBlocks.getValue(), block));
-                                P8.w_2.x(scope, null, null, new RevealTranslationTask(translator, block, translations, revealedTranslations, pendingBlocks, null), 3);
-                            }
-                        }
-                    }
+                    revealTranslation(scope, translator, blocks, target, state1, state2, revealedTranslations);
                     return unit;
                 }
             case 2:
@@ -334,14 +319,7 @@
                     MutableState editingWordIndex = (MutableState) arg3;
                     MutableState inputText = (MutableState) arg5;
                     u0.C_2 brush = StudyUi.accentBrush;
-                    MutableState words = this.state1;
-                    // With an empty word list, onBack runs directly. Otherwise saveDraft receives
-                    // all six editor states, and onBack is not called from this branch.
-                    if (((List) words.getValue()).isEmpty()) {
-                        onBack.invoke();
-                    } else {
-                        StudyUi.saveDraft(draftStore, words, this.state2, selectedWord, editingWordIndex, inputText);
-                    }
+                    leaveWordEditor(onBack, draftStore, state1, state2, selectedWord, editingWordIndex, inputText);
                     return unit;
                 }
             case 6:
@@ -351,14 +329,7 @@
                     TranslationTarget target = (TranslationTarget) arg3;
                     Context context = (Context) arg4;
                     Resources resources = (Resources) arg5;
-                    MutableState translatingSentence = this.state1;
-                    MutableState sentenceTranslation = this.state2;
-                    // A task is started only while translatingSentence holds FALSE and
-                    // sentenceTranslation holds null. The cast unboxes the Boolean, so
-                    // translatingSentence holding null here throws a NullPointerException.
-                    if (!(Boolean) translatingSentence.getValue() && (String) sentenceTranslation.getValue() == null) {
-                        P8.w_2.x(scope, null, null, new TranslateSentenceTask(translatingSentence, onTranslateSentence, target, sentenceTranslation, context, resources, null), 3);
-                    }
+                    translateSentence(scope, onTranslateSentence, target, context, resources, state1, state2);
                     return unit;
                 }
             case 7:
@@ -395,19 +366,7 @@
                     MutableState applying = (MutableState) arg2;
                     MutableState message = (MutableState) arg3;
                     List libraryOptions = VocabularyUi.libraryOptions;
-                    // The dialog flag is set to FALSE before the selected id is checked, so it is
-                    // cleared even when no task is started.
-                    state1.setValue(Boolean.FALSE);
-                    String value = (String) state2.getValue();
-                    // A value for which M8.q_2.H returns true is treated like null.
-                    // ApplyLibraryTask is therefore only created for a non-null id that fails that
-                    // test, and a null selection just clears the dialog flag and returns.
-                    if (M8.q_2.H(value)) {
-                        value = null;
-                    }
-                    if (value != null) {
-                        P8.w_2.x(scope, null, null, new ApplyLibraryTask(repository, value, onApplied, applying, message, null), 3);
-                    }
+                    applySelectedLibrary(scope, repository, onApplied, state1, state2, applying, message);
                     return unit;
                 }
             case 10:
@@ -417,15 +376,7 @@
                     MutableState showRecentNewMenu = (MutableState) arg3;
                     MutableState errorLimitMenu = (MutableState) arg4;
                     MutableState searching = (MutableState) arg5;
-                    // closeMenus also receives state1, and state1 is written TRUE only at the very
-                    // end. That final write stands after errorLimitMenu and searching are set
-                    // FALSE and s0.i_2.a is called with focusManager.
-                    VocabularyUi.closeMenus(state1, state2, showRecentReviewMenu, showRecentNewMenu);
-                    Boolean hidden = Boolean.FALSE;
-                    errorLimitMenu.setValue(hidden);
-                    searching.setValue(hidden);
-                    s0.i_2.a(focusManager);
-                    state1.setValue(Boolean.TRUE);
+                    openMenu(focusManager, state1, state2, showRecentReviewMenu, showRecentNewMenu, errorLimitMenu, searching);
                     return unit;
                 }
             case 11:
@@ -435,21 +386,7 @@
                     MutableIntState index = (MutableIntState) arg5;
                     MutableState selectedAnswer = (MutableState) arg2;
                     MutableState choices = (MutableState) arg3;
-                    // When index equals h7.o_2.l of the words list, quiz.finish() runs, finished
-                    // becomes TRUE and the index is left unchanged.
-                    if (index.getIntValue() == h7.o_2.l((List) state1.getValue())) {
-                        quiz.finish();
-                        state2.setValue(Boolean.TRUE);
-                    } else {
-                        // The index is advanced before the item is read, so the choices belong to
-                        // the next word. Example: from index 2 the index becomes 3, the selected
-                        // answer is cleared, and choices are rebuilt from item 3, the whole word
-                        // list and sourceWords.
-                        index.setIntValue(index.getIntValue() + 1);
-                        selectedAnswer.setValue(null);
-                        choices.setValue(com.google.android.gms.internal.mlkit_vision_text_bundled_common.p5_2.v((QuizItem) ((List) state1.getValue())
-                                .get(index.getIntValue()), (List) state1.getValue(), sourceWords));
-                    }
+                    advanceQuiz(quiz, sourceWords, index, state1, state2, selectedAnswer, choices);
                     return unit;
                 }
             default:
@@ -459,17 +396,122 @@
                     Quiz quiz = (Quiz) arg4;
                     MutableState session = (MutableState) arg2;
                     MutableIntState capacity = (MutableIntState) arg5;
-                    // Both players are halted and state1 and state2 are cleared before
-                    // quiz.restart(). session must hold a WordMatchSession for the rebuild below.
-                    sound.stop();
-                    player.reset();
-                    state1.setValue(null);
-                    state2.setValue(null);
-                    quiz.restart();
-                    // Rebuilds the session from its current settings with the chosen capacity.
-                    session.setValue(StudyJsonSupport.copyOf(((WordMatchSession) session.getValue()).settings).withCapacity(capacity.getIntValue()));
-                    return unit;
-                }
-        }
+                    restartWordMatch(sound, player, quiz, state1, state2, session, capacity);
+                    return unit;
+                }
+        }
+    }
+
+    /**
+     * Kind 1. Starts the translation of the block that target points at. A target whose blockId has
+     * no entry in blocks does nothing.
+     */
+    private static void revealTranslation(CoroutineScope scope, TagStore translator, Map blocks, ReadingSegmentTarget target,
+            MutableState pendingBlocks, MutableState translations, MutableState revealedTranslations) {
+        ReadingBlock block = (ReadingBlock) blocks.get(target.blockId);
+        if (block == null) {
+            return;
+        }
+        // A block that is already in the pending set or already keyed in the translations map gets
+        // no second task.
+        if (((Set) pendingBlocks.getValue()).contains(block) || ((Map) translations.getValue()).containsKey(block)) {
+            return;
+        }
+        // pendingBlocks is set to h7.G_2.f of the current set and the block before the task is
+        // built. The same state is then passed to RevealTranslationTask.
+        pendingBlocks.setValue(h7.G_2.f((Set) pendingBlocks.getValue(), block));
+        P8.w_2.x(scope, null, null, new RevealTranslationTask(translator, block, translations, revealedTranslations, pendingBlocks, null), 3);
+    }
+
+    /**
+     * Kind 5. With an empty word list onBack runs directly. Otherwise saveDraft receives the draft
+     * store and the five editor states, and onBack is not called from here.
+     */
+    private static void leaveWordEditor(Function0 onBack, DraftStore draftStore, MutableState words, MutableState title,
+            MutableState selectedWord, MutableState editingWordIndex, MutableState inputText) {
+        if (((List) words.getValue()).isEmpty()) {
+            onBack.invoke();
+        } else {
+            StudyUi.saveDraft(draftStore, words, title, selectedWord, editingWordIndex, inputText);
+        }
+    }
+
+    /**
+     * Kind 6. Starts a task only while translatingSentence holds FALSE and sentenceTranslation
+     * holds null.
+     */
+    private static void translateSentence(CoroutineScope scope, Function2 onTranslateSentence, TranslationTarget target, Context context,
+            Resources resources, MutableState translatingSentence, MutableState sentenceTranslation) {
+        // The cast unboxes the Boolean, so translatingSentence holding null here throws a
+        // NullPointerException.
+        if ((Boolean) translatingSentence.getValue() || (String) sentenceTranslation.getValue() != null) {
+            return;
+        }
+        P8.w_2.x(scope, null, null, new TranslateSentenceTask(translatingSentence, onTranslateSentence, target, sentenceTranslation, context, resources, null), 3);
+    }
+
+    /**
+     * Kind 9. Closes the dialog and applies the selected library, if there is one.
+     */
+    private static void applySelectedLibrary(CoroutineScope scope, VocabularyHomeRepository repository, Function0 onApplied,
+            MutableState dialogVisible, MutableState selectedLibraryId, MutableState applying, MutableState message) {
+        // The dialog flag is set to FALSE before the selected id is checked, so it is cleared even
+        // when no task is started.
+        dialogVisible.setValue(Boolean.FALSE);
+        String libraryId = (String) selectedLibraryId.getValue();
+        // An id for which M8.q_2.H returns true is treated like a missing selection.
+        if (M8.q_2.H(libraryId) || libraryId == null) {
+            return;
+        }
+        P8.w_2.x(scope, null, null, new ApplyLibraryTask(repository, libraryId, onApplied, applying, message, null), 3);
+    }
+
+    /**
+     * Kind 10. Resets the other menus and the searching flag, then marks openedMenu as shown.
+     */
+    private static void openMenu(s0.i_2 focusManager, MutableState openedMenu, MutableState otherMenu, MutableState showRecentReviewMenu,
+            MutableState showRecentNewMenu, MutableState errorLimitMenu, MutableState searching) {
+        // closeMenus also receives openedMenu, so the write of TRUE has to stay the last step.
+        VocabularyUi.closeMenus(openedMenu, otherMenu, showRecentReviewMenu, showRecentNewMenu);
+        errorLimitMenu.setValue(Boolean.FALSE);
+        searching.setValue(Boolean.FALSE);
+        s0.i_2.a(focusManager);
+        openedMenu.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Kind 11. Moves the quiz to its next word, or finishes it when index equals h7.o_2.l of the
+     * word list. Finishing leaves the index unchanged.
+     */
+    private static void advanceQuiz(Quiz quiz, List sourceWords, MutableIntState index, MutableState words,
+            MutableState finished, MutableState selectedAnswer, MutableState choices) {
+        List quizWords = (List) words.getValue();
+        if (index.getIntValue() == h7.o_2.l(quizWords)) {
+            quiz.finish();
+            finished.setValue(Boolean.TRUE);
+            return;
+        }
+        // The choices belong to the next word. Example: from index 2 the index becomes 3, the
+        // selected answer is cleared, and choices are rebuilt from item 3, the whole word list and
+        // sourceWords.
+        int next = index.getIntValue() + 1;
+        index.setIntValue(next);
+        selectedAnswer.setValue(null);
+        choices.setValue(com.google.android.gms.internal.mlkit_vision_text_bundled_common.p5_2.v((QuizItem) quizWords.get(next), quizWords, sourceWords));
+    }
+
+    /**
+     * Kind 12. Halts both players and clears state1 and state2 before the quiz restarts. session
+     * must hold a WordMatchSession.
+     */
+    private static void restartWordMatch(SoundPlayer sound, TtsPlayer player, Quiz quiz, MutableState state1, MutableState state2,
+            MutableState session, MutableIntState capacity) {
+        sound.stop();
+        player.reset();
+        state1.setValue(null);
+        state2.setValue(null);
+        quiz.restart();
+        // Rebuilds the session from its current settings with the chosen capacity.
+        session.setValue(StudyJsonSupport.copyOf(((WordMatchSession) session.getValue()).settings).withCapacity(capacity.getIntValue()));
     }
 }
